A single failed vote request disables voting for as long as the match view model lives. If the first vote load fails, votes are never requested again, although the match itself keeps refreshing. If submitting a vote fails, the vote data already loaded is thrown away, so the user cannot try again. Voting should recover: after a failure, votes should be requested again with the next successful match load, and an error should keep the last known vote data when there is any. Observers will then see loading follow an error, and errors that carry data. Votes that loaded fine must still not reload on every poll.

The callback given to MatchLiveData runs after every successful match fetch, including each 15-second poll, and it loads votes only while the vote value is null. That condition is meant to stop votes from reloading on every poll, and it does. But it treats "something was posted" as if it meant "votes were loaded". A failed load posts a VoteResource with status Error, which is not null, so from then on the callback never asks for votes again.

The second half of the problem is the data. Both failure branches, the one for loading and the one for submitting, post Error with null. placeVote returns without a request when the current vote data is missing, as its own comment says. So after a failed submission the user's next tap does nothing, even though perfectly usable votes were there a moment earlier. Together the two faults make a brief network problem permanent: the value is stuck in Error, it has no data, and no path in the callback leads out of it.

Take a first load that returns null. Today the value becomes Error with null; the next poll delivers a match, the callback finds a non-null value and skips the load, and the same happens on every poll after that. With the new condition the callback sees status Error and calls loadVotes, so the value goes to Loading and then, if the repository now answers with two choices that both have odds and no cast vote, to Idle with that data. Now take a submission that fails while those two choices are loaded. Today the value becomes Error with null. Afterwards it is Error with the same two choices, and another placeVote has what it needs.

I tie the retry to the existing callback instead of starting a timer or retrying straight away inside the failure branch. The callback only fires when a match has just arrived, which is a fair sign that the network works again, and it already has the Match that loadVotes wants. An immediate retry would hammer a service that is down. The cost is that a persistently failing vote endpoint gets one request for each successful match load, which at the polling rate is modest. I leave CalculatingOdds out of the condition, because it is the result of a successful load and reloading it is a separate question.

For the data I carry over what was known when the request began. loadVotes already works out the previous data for its Loading value, so I hold it in a local and use it for the failure as well. The submission falls back to currentVotes, the votes it was sent with. Reading the live value inside the callbacks would be weaker, because postValue applies later and the value read there may be an older one.

Some cases stay as they are. If no votes were ever loaded, the retained data is null, so Error still carries null and placeVote still has nothing to send until a load succeeds. While a submission is in flight the value shows Voting, not Error, so a poll does not start a load over it. There is a short window between posting Voting and its being applied in which a callback could still read Error; the present checks read the same posted value, so I accept that.

Observers do notice a difference. An Error can now hold data, and it may give way to Loading on the next match load instead of staying put. VoteCardViewHolder holds this live value, so it still has to be checked that it decides on the status and not on data being null. If a submission reached the server but its answer was lost, the reload probably also corrects the picture by returning the cast vote.

A test with a fake repository should pin down four things: a failed first load is followed by a second vote request on the next match; a successful load is not; a failed submission leaves Error with the earlier data and a second placeVote reaches the repository; and a reload that fails after that still keeps the data. The comments that say votes load once and that Error has no data need to change too.

@@ -3,9 +3,10 @@
  * screen, each updated from MatchRepository callbacks. The match value is a custom LiveData that
  * refreshes itself on a 15-second schedule while it has active observers. When only an exchange
  * key is known, it resolves the match id from that key first. Each successful match load feeds
- * back into the view model, which starts the vote load once, and placeVote needs both a loaded
- * match and loaded vote data. Every load posts a loading state first, is skipped while one is
- * already pending, and keeps the last data meanwhile.
+ * back into the view model, which loads votes the first time and again after a vote error, and
+ * placeVote needs both a loaded match and loaded vote data. Every load posts a loading state
+ * first, is skipped while one is already pending, and keeps the last data meanwhile. A vote error
+ * keeps the last vote data too.
  */
 package com.obsalor.android.ui.match.viewmodels;
 
@@ -61,8 +62,8 @@
     @NotNull
     private final MatchLiveData matchLive;
     /**
-     * Null until the first vote load posts; the constructor callback uses that null to decide
-     * whether to load votes.
+     * Null until the first vote load posts; the constructor callback loads votes while it is null
+     * and again when it shows Error.
      */
     @NotNull
     private final MutableLiveData<MatchViewModel.VoteResource> voteLive = new MutableLiveData<>();
@@ -71,12 +72,15 @@
         super();
         detailsLive = new MutableLiveData<>();
         // The callback runs after every successful match fetch, including each 15-second poll, so
-        // the null check inside keeps votes from reloading on every poll.
+        // the check inside keeps votes from reloading on every poll unless the last vote request
+        // failed.
         matchLive = new MatchLiveData(matchId, exchangeKey, networkRepo, new Function1<Match, Unit>() {
             @Override
             public Unit invoke(@NotNull Match it) {
-                // Votes are loaded once, for the first match that arrives
-                if (MatchViewModel.this.getVoteLive().getValue() == null) {
+                // Votes are loaded for the first match that arrives, and again after a vote load or
+                // a submission has failed
+                MatchViewModel.VoteResource votes = MatchViewModel.this.getVoteLive().getValue();
+                if (votes == null || votes.getStatus() == MatchViewModel.VoteStatus.Error) {
                     MatchViewModel.this.loadVotes(it);
                 }
                 return Unit.INSTANCE;
@@ -98,15 +102,16 @@
         }
 
         MatchViewModel.VoteResource previous = this.voteLive.getValue();
-        // The previous VoteData stays attached while loading, so a view can keep showing the last
-        // counts; postValue may be called from any thread, which suits a method reached from
-        // repository callbacks.
-        this.voteLive.postValue(new MatchViewModel.VoteResource(loading, previous != null ? previous.getData() : null));
+        // The previous VoteData stays attached while loading and after a failure, so a view can
+        // keep showing the last counts; postValue may be called from any thread, which suits a
+        // method reached from repository callbacks.
+        final VoteData lastVotes = previous != null ? previous.getData() : null;
+        this.voteLive.postValue(new MatchViewModel.VoteResource(loading, lastVotes));
         this.repo.fetchVoteData(match, new Function2<VoteData, StrafeError, Unit>() {
             @Override
             public Unit invoke(@Nullable VoteData data, @Nullable StrafeError e) {
                 // A non-null result is used even when an error is also passed; only a null result
-                // maps to Error, and that value carries no vote data.
+                // maps to Error, and that value carries the votes known before this load.
                 if (data != null) {
                     // Odds are still being calculated while any choice has none
                     boolean oddsMissing = false;
@@ -128,7 +133,9 @@
                         MatchViewModel.this.getVoteLive().postValue(new MatchViewModel.VoteResource(MatchViewModel.VoteStatus.Idle, data));
                     }
                 } else {
-                    MatchViewModel.this.getVoteLive().postValue(new MatchViewModel.VoteResource(MatchViewModel.VoteStatus.Error, null));
+                    // Null when no votes were loaded before; the next successful match load then
+                    // tries again.
+                    MatchViewModel.this.getVoteLive().postValue(new MatchViewModel.VoteResource(MatchViewModel.VoteStatus.Error, lastVotes));
                 }
                 return Unit.INSTANCE;
             }
@@ -213,7 +220,9 @@
                         MatchViewModel.this.getVoteLive().postValue(new MatchViewModel.VoteResource(MatchViewModel.VoteStatus.Idle, data));
                     }
                 } else {
-                    MatchViewModel.this.getVoteLive().postValue(new MatchViewModel.VoteResource(MatchViewModel.VoteStatus.Error, null));
+                    // The votes this submission was based on stay attached, so the user can vote
+                    // again without waiting for a reload.
+                    MatchViewModel.this.getVoteLive().postValue(new MatchViewModel.VoteResource(MatchViewModel.VoteStatus.Error, currentVotes));
                 }
                 return Unit.INSTANCE;
             }
@@ -480,8 +489,8 @@
     }
 
     /**
-     * Immutable pair of a vote status and the vote data that goes with it; data is null for Error
-     * and may be null while Loading or Voting before any data exists.
+     * Immutable pair of a vote status and the vote data that goes with it; for Loading, Voting and
+     * Error the data is what was last loaded, and it may be null there before any data exists.
      */
     public static final class VoteResource {
         @NotNull
